When several notifications are posted through displayNotification while no view is registered, for example during a screen change, only the last one is ever shown. The bus keeps a single sticky NotificationEvent, so each new post silently replaces the one still waiting. Every message that is posted should survive until a view can show it. Waiting messages should then appear in the order they were posted, spaced so that one does not instantly replace another. The backlog needs an upper bound so that it cannot grow without limit. Error events are out of scope.

Today displayNotification builds a NotificationEvent and posts it sticky through EventCoordinator. If a subscribed NotificationCenter has views, onNotification shows the event on each of them with showDelayed and then removes the sticky copy. If there are no views, the event stays on the bus. A later registerView, or the sticky delivery that comes with subscribing, then shows it. The class comment promises that a message sent while nothing can show it "waits on the bus".

That promise holds for one message only. EventBus keeps one sticky event per class, so a second post replaces the first. Suppose "Saved" with delay 0 is posted and then "Failed" with delay 1000, both before any view registers. When a view arrives, only "Failed" is delivered, and it is shown after 1000 ms. "Saved" is gone without a trace. This is easy to hit because posts come from several places: preset and headset code, the save and pair activities, and tests. Some of them probably post just before an activity finishes, which is exactly when no view is registered.

The sticky event cannot be made to hold more than one message, so the pending messages need their own store. I will keep a static deque of NotificationEvent, oldest first. It has to be static because displayNotification is static and may run while no instance exists. Posting can happen on any thread, while delivery runs on the main thread, so the deque is guarded by synchronising on itself. A plain ArrayDeque under a lock is simpler than a concurrent queue here, because the bound check and the insert must happen together. displayNotification will append to the deque and then post the same event object sticky, as it does now. The bus still wakes up any subscribed instance, and the sticky copy still drives the replay in registerView and the delivery on subscribe.

The deque needs a bound. If no view registers for a long stretch, every post would accumulate. I cap it at five. When it is full, the oldest entry is dropped and the drop is logged. The newest message, which is also the current sticky event, is never the one dropped.

onNotification changes from "show this event" to "show everything waiting". When views exist, it takes a batch and shows the whole batch on every view. Within a batch each message is offset by the delays and a spacing constant of all messages before it. The first message keeps exactly its own delay. The next starts after the previous message's delay plus 3000 ms, and then waits its own delay. For the two-message example, "Saved" appears at 0 ms and "Failed" at 0 + 3000 + 1000 = 4000 ms. Without spacing, the second snackbar would probably dismiss the first immediately on the same view. Three seconds is roughly how long a long snackbar stays up, although SnackbarManager's actual duration still has to be checked. For a single posted message the batch holds just that event at offset 0. "Saved" with delay 0 is therefore shown with delay 0, exactly as today.

Building a batch takes care, because deliveries and posts can interleave. Suppose a background thread posts A and then B before the main thread handles A's delivery. A's handler drains both A and B and shows them. The bus then still delivers B. If onNotification simply showed the delivered event whenever the backlog was empty, B would appear twice. The rule I settle on is this. Drain the backlog. Add the delivered event to the end only if it was not among the drained items and it is still the bus's current sticky event. The sticky check covers events that some other code may post directly on the bus and that never went through the backlog. In the A/B race, B's sticky copy was removed after the first batch, so B's later delivery yields an empty batch. onNotification then returns early with a debug log instead of showing anything. The membership test uses identity rather than contains, because I do not want to depend on NotificationEvent's equals.

There is one more interleaving to think through. A post can land after the drain but before removeStickyEvent. That event sits in the backlog, and its own delivery is still queued on the main thread, so it gets drained and shown then. Removing its sticky copy early therefore loses nothing. The empty-batch early return also skips removeStickyEvent. There is no reason to clear a sticky copy that may belong to a newer, still-waiting message.

Multiple instances need attention too. ActivityPresenter extends NotificationCenter, and each activity seems to hold its own instance, so more than one instance can be subscribed at the same time. The bus hands the same delivery to each of them. Today every instance with views shows the message. If the first instance drained the backlog, the second would find it empty and show nothing. That could hide the message from the visible screen if the background activity's instance happens to run first. To keep today's behaviour, I remember the last non-empty batch together with the event whose delivery produced it. When another instance receives that same event, it reuses the remembered batch instead of draining again. These two static fields are touched only from onNotification. That method runs on the main thread for bus deliveries, and probably also for the replay in registerView, since activities register from lifecycle callbacks. So the fields need no lock.

I considered a simpler approach: re-post earlier messages as sticky, or keep only the deque and ignore the sticky event. Re-posting would still collapse to one sticky event. Dropping the sticky event would lose the replay in registerView and the delivery on subscribe, which is how a waiting message reaches a view in the first place. Keeping sticky as the trigger and the deque as the content reuses everything the registration logic already does.

Error events stay as they are. They are posted elsewhere as ErrorNotificationEvent rather than through a method here, so there is no single posting point to feed a backlog from. The class comment will say that errors rely on the sticky event alone. The comment in registerView about the replay needs adjusting, since the replay now brings the whole backlog. The showNotificationText comment must mention that the delay passed to showDelayed now includes the batch offset. The displayNotification comment must describe the backlog and its bound.

showNotification gains an offset parameter and passes offset plus the event's delay to showDelayed. A small helper loops over a batch and accumulates the offset. Both are private, so no caller is affected. displayNotification keeps its name and signature, and every existing call site behaves the same when it is the only message waiting.

Tests should pin down several behaviours. Two posts with no view registered, followed by registering a view, must produce two showDelayed calls in posting order, with delays 0 and 4000 for the "Saved"/"Failed" example. A sixth post while five are waiting must drop the oldest. A single post with a view already registered must produce exactly one call with the event's own delay. A second subscribed instance receiving the same delivery must show the same batch. A delivery whose event was already shown in an earlier batch must show nothing.

@@ -5,6 +5,9 @@
  * registered. The instance subscribes itself to the bus when the combined registration count is
  * exactly one, and unsubscribes once both maps are empty. Messages are posted sticky, so one sent
  * while nothing can show it waits on the bus and is removed only after it has been displayed.
+ * The bus keeps just the newest sticky event of each type, so plain notifications posted through
+ * displayNotification also wait in a bounded backlog; once a view can show them, every waiting
+ * message appears in posting order, spaced apart. Error events rely on the sticky event alone.
  */
 package com.quarinia.audio.controller.event;
 
@@ -16,6 +19,11 @@
 import com.quarinia.audio.ui.feedback.SnackbarManager;
 import com.quarinia.audio.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +44,31 @@
      * them over snackbars.
      */
     private final Map<Object,ErrorBarView>errorListeners;
+
+    /**
+     * Messages posted through displayNotification that no view has shown yet, oldest first. The
+     * bus keeps only the newest sticky NotificationEvent, so without this backlog a message posted
+     * while another was still waiting would silently replace it. Guarded by itself, because
+     * posting may happen on any thread while delivery runs on the main thread.
+     */
+    private static final Deque<NotificationEvent> PENDING_NOTIFICATIONS = new ArrayDeque<>();
+    /**
+     * Upper bound on the backlog; when it is full the oldest message is dropped, so a long stretch
+     * without any view cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    /**
+     * Extra wait between consecutive messages of one batch, so a snackbar has time on screen
+     * before the next one replaces it.
+     */
+    private static final long PENDING_NOTIFICATION_SPACING = 3000L;
+    /**
+     * The batch most recently taken from the backlog and the event whose delivery took it. Every
+     * subscribed instance receives the same delivery, so instances after the first reuse this
+     * batch instead of finding the backlog already empty. Touched only on the main thread.
+     */
+    private static NotificationEvent lastBatchEvent;
+    private static List<NotificationEvent> lastBatch = Collections.emptyList();
 
     public NotificationCenter() {
         viewListeners = new ConcurrentHashMap<>();
@@ -52,7 +85,8 @@
             // Runs after the put so the size check already counts the new entry.
             updateEventBusRegistration();
             // The bus only hands a sticky message over when it subscribes, which may have happened
-            // while just an error bar was registered; a message still waiting goes to this view.
+            // while just an error bar was registered; messages still waiting, the whole backlog
+            // included, go to this view.
             NotificationEvent pending = EventBus.getDefault().getStickyEvent(NotificationEvent.class);
             if (pending != null) {
                 onNotification(pending);
@@ -103,16 +137,23 @@
 
     /**
      * Runs on the main thread, which snackbar display needs. Being sticky, it also receives the
-     * last NotificationEvent posted before subscribing. The sticky copy is removed only after at
-     * least one view showed it; with no views it stays on the bus, where registerView can replay
-     * it.
+     * last NotificationEvent posted before subscribing. Each view gets the whole backlog in
+     * posting order, not just the delivered event. The sticky copy is removed only after at
+     * least one view showed it; with no views it and the backlog stay, where registerView can
+     * replay them. A delivery whose event was already shown with an earlier batch shows nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNotification(final NotificationEvent event) {
         if (!viewListeners.isEmpty()) {
             Logger.debug("NotificationCenter", "onNotification for " + event.getMessage());
+            final List<NotificationEvent> batch = takePendingNotifications(event);
+            if (batch.isEmpty()) {
+                Logger.debug("NotificationCenter", "onNotification - " +
+                        "Already shown with an earlier batch.");
+                return;
+            }
             for (final View view : viewListeners.values()) {
-                showNotification(event, view);
+                showNotifications(batch, view);
             }
             EventCoordinator.removeStickyEvent(NotificationEvent.class);
         } else {
@@ -144,15 +185,59 @@
 
 
     /**
-     * Shows at once, unlike showNotification, which passes the event's delay to showDelayed.
+     * Shows at once, unlike showNotification, which passes the event's delay, plus the offset of
+     * its place in the batch, to showDelayed.
      */
     private static void showNotificationText(String message,View view){
         Logger.debug("NotificationCenter", "displayNotification for NotificationEvent");
         new SnackbarManager().show(view, message);
     }
-    private static void showNotification(NotificationEvent event,View view){
+    private static void showNotification(NotificationEvent event,View view,long offset){
         Logger.debug("NotificationCenter", "displayNotification for NotificationEvent");
-        new SnackbarManager().showDelayed(view, event.getMessage(), event.getDelay());
+        new SnackbarManager().showDelayed(view, event.getMessage(), offset + event.getDelay());
+    }
+
+    /**
+     * Shows a batch in order; each message starts after the previous one's delay plus the spacing,
+     * so the first keeps exactly its own delay.
+     */
+    private static void showNotifications(final List<NotificationEvent> batch, final View view) {
+        long offset = 0L;
+        for (final NotificationEvent event : batch) {
+            showNotification(event, view, offset);
+            offset += event.getDelay() + PENDING_NOTIFICATION_SPACING;
+        }
+    }
+
+    /**
+     * Empties the backlog and returns its messages oldest first. The delivered event joins the end
+     * when it was not in the backlog and is still the sticky one, which covers events posted on
+     * the bus directly. A delivery that already produced a batch gets that batch again.
+     */
+    private static List<NotificationEvent> takePendingNotifications(final NotificationEvent event) {
+        if (event == lastBatchEvent) {
+            return lastBatch;
+        }
+        final List<NotificationEvent> batch = new ArrayList<>();
+        synchronized (PENDING_NOTIFICATIONS) {
+            batch.addAll(PENDING_NOTIFICATIONS);
+            PENDING_NOTIFICATIONS.clear();
+        }
+        boolean inBacklog = false;
+        for (final NotificationEvent pending : batch) {
+            if (pending == event) {
+                inBacklog = true;
+                break;
+            }
+        }
+        if (!inBacklog && EventBus.getDefault().getStickyEvent(NotificationEvent.class) == event) {
+            batch.add(event);
+        }
+        if (!batch.isEmpty()) {
+            lastBatchEvent = event;
+            lastBatch = batch;
+        }
+        return batch;
     }
     private static void showErrorNotification(ErrorNotificationEvent event, ErrorBarView bar) {
         Logger.debug("NotificationCenter", "displayNotification for ErrorNotificationEvent");
@@ -160,12 +245,23 @@
     }
 
     /**
-     * Static, so any code can post without holding an instance. The event is posted sticky and
-     * survives until a subscribed instance with at least one view shows it.
+     * Static, so any code can post without holding an instance. The event joins the backlog and
+     * is posted sticky, and survives until a subscribed instance with at least one view shows it.
+     * Earlier messages still waiting are kept and shown first; past the backlog bound the oldest
+     * one is dropped.
      */
     public static void displayNotification(String message, long delay){
         Logger.debug("NotificationCenter", "displayNotification - " + message + ", delay: " + delay);
-        EventCoordinator.postStickyEvent(new NotificationEvent(message, delay));
+        final NotificationEvent event = new NotificationEvent(message, delay);
+        synchronized (PENDING_NOTIFICATIONS) {
+            if (PENDING_NOTIFICATIONS.size() >= MAX_PENDING_NOTIFICATIONS) {
+                final NotificationEvent dropped = PENDING_NOTIFICATIONS.pollFirst();
+                Logger.debug("NotificationCenter", "displayNotification - " +
+                        "Backlog full, dropping " + dropped.getMessage());
+            }
+            PENDING_NOTIFICATIONS.addLast(event);
+        }
+        EventCoordinator.postStickyEvent(event);
     }
 
 }
